On the change-mobile screen, each of the two code buttons is locked for sixty seconds after a code is sent, with the seconds shown on its label. If the system rebuilds the screen during that minute, for example on rotation, both buttons come back unlocked with no seconds shown, as if nothing had been sent. The user loses track of the wait. Please make both waits carry over when the screen is rebuilt, showing the time really left, and have nothing from the discarded screen keep counting. Opening the screen afresh should behave as it does today.

The two waits live only in fields of the activity. When the dialog reports success for the old number, index becomes 60, btnAuthCode is disabled and TimerDown starts; the new number has the same sequence with index1, btnNAuthCode and TimerDown1. When Android destroys the activity and builds another, the new instance starts with both counters at zero and no timers, and onCreate only sets the layout and calls init. Nothing there looks at savedInstanceState beyond handing it to super.

There is a second half to the problem. The Timer objects belong to the old instance, and according to the field comment the task cancels its timer only once index reaches zero. So after a rotation the discarded screen goes on counting for the rest of the minute and posts to a handler whose buttons nobody sees. The right count exists, just in the wrong object, while the screen the user is looking at has none.

What has to cross the rebuild is small: for each number, the moment at which its wait ends. I prefer that moment to the current value of index. A saved counter is correct only at the instant it is saved, and the system may bring the screen back much later, perhaps in a new process. With an end time, whatever passed in between is accounted for by one subtraction. It also avoids reading index on the main thread while the Timer thread is decrementing it, since the end times are written and read only from the activity's own callbacks.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which would stretch or shorten the wait for no reason, while uptimeMillis stops when the device sleeps. The elapsed clock does neither, and it means the same thing to a new process on the same boot. It starts over on a reboot, but ordinary instance state is not meant to outlive one, so I accept that.

Static fields would be the other obvious route, as the class already has a static handle. They would also keep the wait after the user leaves with the back button and opens the screen again. But then the wait for the new number would meet an empty form, and the wait for the old one could outlive a switch of account, so each would have to be tied to its number. Instance state has the right lifetime by itself: it follows a rebuilt screen and is absent from a fresh one. Declaring configChanges in the manifest would handle rotation only, not a screen reclaimed in the background.

On the way back in, onCreate first runs init, so the buttons are bound, and then restores only if there is a saved bundle. Each saved end time goes back into its field, which matters because a second rotation within the same minute has to save it again. Then the remaining seconds are computed, and if any are left the button is labelled and locked and its timer started. The label is drawn immediately; otherwise the button would look free until the first tick arrived.

Take a code for the old number sent when the elapsed clock reads 100000, so codeEndTime is 160000. The screen is rebuilt at 117700. Under the present lines the new instance has index 0 and btnAuthCode is enabled with whatever label the layout gives it. Under the new lines 42300 milliseconds remain, which rounds up to 43, so the button is disabled and reads "获取验证码43". That is also what the old screen should have been showing after seventeen ticks from 60, so the user sees no jump.

Rounding up is deliberate. With 42 the restarted count would finish at 159700, slightly before the minute is over; with 43 it finishes at 160700, less than a second late. Late by a fraction is the harmless side. In the other direction, a button that had already been released cannot be locked again, because the end time is fixed just before the timer starts and the timer's last tick can only fall at or after it.

The second example is a long absence. A code for the new number is sent at the same reading of 100000 and the system brings the screen back at 161000. The subtraction gives minus 1000, which counts as zero seconds, so btnNAuthCode is left as init set it up and no timer starts. This check is essential rather than tidy: the handler releases a button only when the posted value equals zero, and a count begun at zero would step straight to minus one and never match. A screen rebuilt before any code was sent saves an end time of 0 and takes the same path.

The two waits stay independent. Each has its own key, end time, counter and timer, so one may resume while the other has already run out. The wait for the new number still makes sense after a rebuild because the typed number is probably restored along with it: an EditText with an id saves its text by default. That is worth confirming against the layout, though a blank field would only mean typing the number again while the button counts down.

The handler currently holds the label logic twice, once per button, and restoring would need it in two further places. I move it into one small method that takes the button and the seconds. At zero it resets the text and enables the button, as both cases do now. For any other value it appends the seconds and also disables the button, which changes nothing for a running count, since the button is already disabled when the count begins, and is exactly what a restored one needs. Message codes 6 and 7 keep their meaning.

Stopping the old count belongs in onDestroy, which cancels whichever timers exist. Either may be null if its code was never requested, so both are checked. Cancelling a Timer that has already cancelled itself is harmless, and a tick already queued only touches a view that is going away. I do not cancel in onStop, because a screen that is merely covered should keep counting and show the right number on return.

For the rest of the program nothing moves. G4BUnifyCore assigns ChangeMobile.handle and opens the screen with a plain Intent, and both remain as they are. ChangeMobileTest builds the activity through Robolectric's setup, which creates it without saved state, so the restore step is skipped there. The public members keep their signatures, and the two new bundle keys are private to this class.

Tests should pin down the rebuild itself. One passes a bundle whose codeEndTime lies 42300 milliseconds ahead of the elapsed clock and expects btnAuthCode to be disabled with "获取验证码43" while btnNAuthCode stays enabled; its mirror image does the same for newCodeEndTime. Another passes an end time already gone and expects both buttons enabled. A third saves the restored screen again and expects the same end times in the new bundle. The existing creation without state covers the ordinary opening.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -60,16 +61,27 @@
     private Button btnAuthCode;
     private EditText editAuthCode;
     /**
-     * Seconds left on the old-number countdown. It is set to 60 when a code is sent, decremented
-     * on the Timer thread and posted as message code 6.
+     * Seconds left on the old-number countdown. It is set to 60 when a code is sent, or to the
+     * rest of that minute when the screen is rebuilt, then decremented on the Timer thread and
+     * posted as message code 6.
      */
     private int index;
     /**
      * Only the Timer from the most recent TimerDown call is kept; the task cancels it once index
-     * reaches zero.
+     * reaches zero, and onDestroy cancels it if the screen goes away first.
      */
     private Timer timer;
     private Timer timer1;
+    // Keys under which the two end times are kept in the saved instance state.
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+    private static final String KEY_NEW_CODE_END_TIME = "newCodeEndTime";
+    /**
+     * When the old-number and new-number countdowns end, in SystemClock.elapsedRealtime
+     * milliseconds; 0 if no code has been sent. Unlike index and index1 they stay correct while
+     * no screen exists, so they are what a rebuilt screen gets.
+     */
+    private long codeEndTime;
+    private long newCodeEndTime;
     /**
      * Counterpart of index for the new number. It is driven by TimerDown1 and timer1 and posted as
      * message code 7, so both countdowns can run at the same time.
@@ -112,6 +124,72 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         init();
+        // A fresh start has no saved state and leaves both buttons as init set them up.
+        if (savedInstanceState != null) {
+            restoreTimerDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        outState.putLong(KEY_NEW_CODE_END_TIME, newCodeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own Timers, so the ones of this screen must not go on.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreTimerDown(Bundle state) {
+        codeEndTime = state.getLong(KEY_CODE_END_TIME);
+        newCodeEndTime = state.getLong(KEY_NEW_CODE_END_TIME);
+        // A countdown that is already over is not started: from zero it would only go negative.
+        index = remainingSeconds(codeEndTime);
+        if (index > 0) {
+            showSecondsLeft(btnAuthCode, index);
+            TimerDown();
+        }
+        index1 = remainingSeconds(newCodeEndTime);
+        if (index1 > 0) {
+            showSecondsLeft(btnNAuthCode, index1);
+            TimerDown1();
+        }
+    }
+
+    /**
+     * Whole seconds until endTime, or 0 once it has passed. Rounds up, so that a restarted
+     * countdown of one-second ticks never ends early.
+     */
+    private static int remainingSeconds(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        else return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * At zero the label is reset and the button enabled again; otherwise the button is disabled
+     * and the seconds left are appended, so 42 shows "获取验证码42".
+     */
+    private void showSecondsLeft(Button button, int secondsLeft) {
+        if (secondsLeft == 0) {
+            button.setText("获取验证码");
+            button.setEnabled(true);
+        } else {
+            button.setText("获取验证码" + secondsLeft);
+            button.setEnabled(false);
+        }
     }
 
     @Override
@@ -172,6 +250,7 @@
                                 // index must be reset before TimerDown, since the task decrements
                                 // from this value; the first tick therefore posts 59.
                                 index = 60;
+                                codeEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
                                 btnAuthCode.setEnabled(false);
                                 TimerDown();
                         }
@@ -201,6 +280,7 @@
                         if(ok){
                             createAuthCodeDialog.dismiss();
                                 index1 = 60;
+                                newCodeEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
                                 btnNAuthCode.setEnabled(false);
                                 TimerDown1();
                         }
@@ -282,26 +362,10 @@
                     break;
                 //60秒的时间转换
                 case 6:
-                    Object obj = msg.obj;
-                    int secondsLeft = (int) obj;
-                    // At zero the label is reset and the button enabled again; otherwise the
-                    // seconds left are appended, so 42 shows "获取验证码42".
-                    if (secondsLeft == 0) {
-                        btnAuthCode.setText("获取验证码");
-                        btnAuthCode.setEnabled(true);
-                    } else {
-                        btnAuthCode.setText("获取验证码" + obj);
-                    }
+                    showSecondsLeft(btnAuthCode, (int) msg.obj);
                     break;
                 case 7:
-                    Object obj1 = msg.obj;
-                    int newSecondsLeft = (int) obj1;
-                    if (newSecondsLeft == 0) {
-                        btnNAuthCode.setText("获取验证码");
-                        btnNAuthCode.setEnabled(true);
-                    } else {
-                        btnNAuthCode.setText("获取验证码" + obj1);
-                    }
+                    showSecondsLeft(btnNAuthCode, (int) msg.obj);
                     break;
             }
         }
